When a test waits on the main looper for something that never happens, the harness gives up quietly after ten seconds and the test carries on. The failure then shows up later as an unrelated assertion, or the test passes without the thing it waited for ever happening. A test that waits for a banner, a notification or a finished retry should be able to learn whether the wait succeeded. It should also be able to fail right there, with a message that says what it was waiting for. Existing tests must keep working unchanged.

The harness has two ways to run the main looper while a test waits on background work. `settle` always idles for thirty rounds. `waitFor` idles until a `BooleanSupplier` holds, giving up after 1000 rounds of an idle plus a 10 ms sleep. After the loop it idles once more and returns nothing. Whether the loop ended because the condition came true or because the rounds ran out, the caller sees the same thing: a void return after roughly ten seconds or less.

That is the weakness. The callers wait for concrete milestones: a banner view getting children, an interstitial ad becoming ready, a notification being posted, a server being hit three times while the loading layout goes away. If the milestone never arrives, the test keeps running. At best a later assertion fails with a message about a view count or a visibility. At worst nothing later checks the same state, and the test passes without exercising what it meant to. Either way the time-out itself, which is the real signal, is thrown away.

I want two things. First, `waitFor` tells whether the condition held when it finished, so a test can assert on it directly. Second, there is a companion that fails on the spot with a message naming what was awaited. I change the return type of `waitFor` from void to boolean rather than adding a differently named boolean variant. Every existing call uses it as a statement, so they still compile and behave as before. The new failing form, `await(String what, BooleanSupplier condition)`, is built on top of `waitFor` so the looping logic lives in one place.

I leave `waitFor` as it is and do not make it throw. Some callers probably rely on it returning quietly and then make their own, more specific assertions. Turning every existing wait into a hard failure would change what those tests report. It is a decision for each test, which the new method lets it make.

The ten-second limit now appears in the doc comments and in the failure message, so I give it a name, `WAIT_MILLIS`, set to 10_000. The loop bound becomes `WAIT_MILLIS / 10`, which is still 1000 rounds, and the sleep stays at 10 ms. The timing is exactly what it is today. I keep the round-counting loop and do not switch to a deadline. Robolectric's `SystemClock` is not a real clock in these tests, and counting rounds is what the current code does.

To get the answer, `waitFor` runs the final idle as before and then evaluates the condition once more, returning that value. Reading it after the last idle, not from the loop's exit test, means the answer reflects the state the caller will actually observe next. The cost is one extra call of the supplier. The existing conditions only read state, such as an atomic counter, a view's child count or visibility, or a readiness flag, so an extra call is harmless. The doc comment states this so future conditions stay free of side effects.

Two examples. Suppose the condition is a banner layout having children and the ad never loads. Today `waitFor` makes 1000 rounds, idles once more and returns, and the test goes on. With the change `waitFor` returns false, and `await("a banner ad", ...)` throws an AssertionError reading "Timed out after 10000 ms waiting for a banner ad". Now suppose the condition becomes true on the third check. The loop stops with i at 2, as it does today, then idles once. `waitFor` returns true and `await` returns normally.

The class comment's account of the harness stays accurate, and the `waitFor` comment is rewritten so it no longer hard-codes the limit and explains the boolean. A test of the harness should pin down three things. A condition that never holds makes `waitFor` return false and makes `await` throw with the given description in the message. A condition that is already true returns true after one extra idle. The number of rounds is unchanged.

@@ -30,6 +30,9 @@
  */
 final class AppHarness {
     static Context started;
+
+    /** How long {@link #waitFor} and {@link #await} run the main looper before they give up. */
+    static final long WAIT_MILLIS = 10_000;
 
     static void prepare() {
         // Retrofit picks its Android platform (callbacks on the main looper) from this property.
@@ -85,12 +88,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}, and tells
+     * whether it holds once the looper has been run a last time. The condition is read once more
+     * for that answer, so it should only look at state. Callers that check the outcome themselves
+     * may ignore the answer.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does, but fails the test when the condition still
+     * does not hold after {@link #WAIT_MILLIS}, naming what was awaited, rather than letting the
+     * test run on to a later assertion that says less about what went wrong.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
